Fetching an order receipt and fetching the related products handle the server's response with the same code, written out twice and differing only in the model type. A later fix to how a missing, failed or empty response is handled could easily reach one request and miss the other. Keep that rule in one place for both requests, with no change in what either listener receives or when it is called.

fetchOrderReceipt and fetchCustomersAlsoBought each enqueue an anonymous BaseCallback built on context as BaseActivity. Both overrides of onResponse run super.onResponse first, then call listener(null) if the response is null, unsuccessful or has a null body, and otherwise call listener(response.body()). Apart from OrderReceipt versus CustomersAlsoBoughtModel, the two objects are identical, so nothing but discipline keeps the rule the same in both. The logic is also longer than it needs to be: the null body has its own test, although passing that body straight to the listener would deliver null anyway.

I want a private generic function, bodyOrNullCallback, that takes the listener and returns a Callback<T>. A function returning an anonymous object stays closest to the present code, because the object can keep using context and the same supertypes without a new constructor to carry them. I considered a separate named callback class, but it would need the activity and the listener passed in and stored, for no gain with two call sites. fetchCompleteOrderSurvey stays as it is, since its comment says that it returns early without a BaseActivity context, whereas these two methods cast and would fail.

Inside the shared callback, the branches shrink to response?.takeIf { it.isSuccessful }?.body(). I keep the isSuccessful check explicit instead of relying on body() being null for an error response, because it states the rule that both methods follow today. For a receipt request answered with status 404, the present condition is true through !response.isSuccessful and the listener gets null; in the new expression takeIf yields null and the listener gets null as well. For a 200 response carrying an OrderReceipt, both forms pass on that same body, and for a 200 response with a null body both pass null. The listener is still called exactly once per onResponse, after the base handling.

The timing of the cast needs some care. At present context as BaseActivity is evaluated inside ?.apply, so it only happens when the API method has returned a call. With ?.enqueue(bodyOrNullCallback(listener)), Kotlin does not evaluate the argument when the receiver is null, so a null call still skips both the cast and the request. The comment in fetchOrderReceipt names ?.apply and has to name ?.enqueue instead. OrderReceiptFragment builds the interactor from a context and an ApiManager and holds it as OrderReceiptContract.Interactor; the constructor and the overridden signatures are untouched, so that code is unaffected.

A test should run the same cases through both methods: a null response, an unsuccessful one, a successful one with a null body and a successful one with a body. The first three should give the listener null once, and the last should give it the body itself. One more case should have the API method return null and check that the listener is never called.

@@ -22,35 +22,25 @@
 
 class OrderReceiptInteractor(val context: Context?, private val apiManager: ApiManager) : OrderReceiptContract.Interactor {
     override fun fetchOrderReceipt(orderNumber: String, listener: ((OrderReceipt?) -> Unit)) {
-        // If getOrderReceipt returns null, ?.apply skips the request and the listener is never
+        // If getOrderReceipt returns null, ?.enqueue skips the request and the listener is never
         // called.
-        apiManager.secureCheckoutApi.getOrderReceipt(MelvoVanAccountManager.getAuthorizationHeader(), orderNumber)?.apply {
-            enqueue(object : BaseCallback<OrderReceipt>(context as BaseActivity), Callback<OrderReceipt> {
-                override fun onResponse(call: Call<OrderReceipt>?, response: Response<OrderReceipt>?) {
-                    super.onResponse(call, response)
-                    if (response == null || !response.isSuccessful || response.body() == null) {
-                        listener(null)
-                        return
-                    }
-                    listener(response.body())
-                }
-            })
-        }
+        apiManager.secureCheckoutApi.getOrderReceipt(MelvoVanAccountManager.getAuthorizationHeader(), orderNumber)
+                ?.enqueue(bodyOrNullCallback(listener))
     }
 
     override fun fetchCustomersAlsoBought(productID: String, listener: ((CustomersAlsoBoughtModel?) -> Unit)) {
         // Only the product ID is sent; the second argument is passed as null.
-        apiManager.catalogApiService.getCustomersAlsoBought(productID, null)?.apply {
-            enqueue(object : BaseCallback<CustomersAlsoBoughtModel>(context as BaseActivity), Callback<CustomersAlsoBoughtModel> {
-                override fun onResponse(call: Call<CustomersAlsoBoughtModel>?, response: Response<CustomersAlsoBoughtModel>?) {
-                    super.onResponse(call, response)
-                    if (response == null || !response.isSuccessful || response.body() == null) {
-                        listener(null)
-                        return
-                    }
-                    listener(response.body())
-                }
-            })
+        apiManager.catalogApiService.getCustomersAlsoBought(productID, null)
+                ?.enqueue(bodyOrNullCallback(listener))
+    }
+
+    // Passes the body of a successful response to the listener, and null for any other response.
+    private fun <T> bodyOrNullCallback(listener: (T?) -> Unit): Callback<T> {
+        return object : BaseCallback<T>(context as BaseActivity), Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                super.onResponse(call, response)
+                listener(response?.takeIf { it.isSuccessful }?.body())
+            }
         }
     }
 
